On the "我" tab, every entry that needs an account sends a logged-out user to the WeChat login screen. After a successful login the user lands back on this tab and has to find and tap the same entry again. For example, tapping "消息" opens the login screen, but it never leads to the messages page. After logging in from one of these entries, the page the user originally asked for should open by itself. It should not open if they back out of the login. The choice should also survive the app being recreated while the user is away in WeChat.

Today onViewClicked is one long switch. The two header views and ten menu entries each repeat the same two lines: call getLoginStatus and, if that returns true, call Api.ServiceUrl.openWebAct with a fixed web page address. getLoginStatus reports the login state and, when the user is logged out, opens LoginWeChatAct as a side effect. The caller then simply skips its action. Once the login screen is up, nothing on this fragment remembers which entry was tapped, so the intent behind the tap is lost.

The user experience follows from that. Take a logged-out user tapping R.id.message. getLoginStatus returns false and the login screen opens. The systemMessage page is never opened, because the only call to it sat behind that false. When LoginWeChatAct finishes, MainActivity comes back and onResume runs on this fragment. onResume sees a logged-in user and returns right away, since its only job today is resetting the header for the logged-out case. The user is left looking at the menu.

I want the fragment to hold the destination across the login round trip. The natural place to pick it up is onResume. That is where this fragment already looks at the login state every time it comes back into view, including from onHiddenChanged when the tab is shown again. onResume then splits into two meaningful branches. If the user is logged in and a page is waiting, the page is opened and forgotten. If the user is still logged out, the login was given up, so the waiting page is dropped and the header is reset exactly as now.

Dropping the page on a logged-out resume matters as much as opening it on a logged-in one. Without that, a user could back out of the login, wander around, log in much later through some other path, and suddenly find a page they asked for minutes ago popping up. Clearing it also on any direct open keeps the state honest. A logged-in tap opens its page at once and clears anything stale.

I considered listening for the Config.USER_INFO event instead, since initView already subscribes to it and it probably fires after a login. That would run while MainActivity may still be covered by the login screen, and it would open a web activity on top of or underneath LoginWeChatAct depending on timing. onResume fires only once this fragment is actually in front again, which is the moment the user expects to continue. One place also avoids the page opening twice. LoginWeChatAct probably stores the user before finishing itself, so the state is already logged in by the time onResume runs. That ordering still has to be checked against the login flow. If it stored the user only afterwards, the page would be dropped rather than opened, which is the safe failure.

Since every gated entry now has to pass its address through the same remember-or-open step, repeating that in twelve switch cases would be worse than the current duplication. I am turning the entries into a table instead: a static SparseArray from view id to page address, filled once in a static block. SparseArray is the framework's usual int-keyed map and avoids boxing the ids. The R.id values are already usable as switch labels here, so reading them in a static initializer is fine. onViewClicked first looks the clicked id up in that table and hands a hit to a single helper. Only the two entries that are not pages, call_phone and setting, remain in the switch. Both head_img and nikeName map to the same eidtUser address, matching their shared case today. All eleven addresses stay exactly as they are now.

The helper reuses getLoginStatus rather than reading the login state itself. The side effect of opening LoginWeChatAct stays in one spot, and the helper only adds what to do with the answer. On false it stores the address and returns. On true it clears any stored address and opens the page. getLoginStatus keeps its signature and behaviour, and its comment is updated to say who its caller now is.

The stored address also has to survive the trip to the WeChat app. While the user is in another app, Android may kill this process and later recreate MainActivity and its fragments. A plain field would come back as null, and the page would silently not open, which is the very behaviour being fixed. I am saving the address in onSaveInstanceState under a private key and reading it back in onCreate. MainActivity builds the fragment with new MyFm(). On recreation the FragmentManager probably restores the saved instance, which is the one whose onResume then runs. Whether MainActivity reuses that restored instance or adds a fresh one still has to be checked. If it adds a fresh one, the restored value is simply never used, which is no worse than today.

The other behaviours stay as they are. call_phone still checks MainActivity.phone, shows the "正在获取信息" toast when it is empty, and otherwise prefills the dialer from the phone view. setting still opens SettingAct without a login check. The logged-out header reset in onResume writes the same icon, text and visibility as before. The binding still calls onViewClicked with the clicked view, and nothing about the method's name or parameter changes, so the generated binding code keeps working.

Two examples. A logged-out user taps R.id.archives. Today the login screen opens, and after a successful login onResume returns without doing anything. With the change, pendingPage holds the healthRecords address with fromUser=1 while the login screen is up. onResume then finds the user logged in and opens that address once, leaving pendingPage null. A second tab switch calls onResume again through onHiddenChanged and opens nothing more.

The second example: a logged-in user taps R.id.quick_service. Today getLoginStatus returns true and the fastServeOrderList page opens. With the change, the table lookup finds the same address, getLoginStatus returns true, pendingPage is cleared and the same page opens. The result is identical. A logged-out user who taps R.id.presentation and then presses back on the login screen gets the logged-out header reset on resume, and the myReport address is discarded.

There are edge cases. If the user taps two gated entries in a row while logged out, which can only happen if the login screen is dismissed in between, the dismissal clears the first one. The second tap then stores its own address, so only the latest intent survives. An id that is in neither the table nor the switch still does nothing, as it did before.

A test should pin down several behaviours. A logged-out tap on a table entry opens LoginWeChatAct and no web page. A subsequent onResume with the user logged in opens exactly that page, and a following onResume opens nothing. An onResume while still logged out discards the page. A logged-in tap opens its page immediately. The saved-state bundle should carry the pending address, and onCreate should restore it. The class header comment also needs to describe the new click flow instead of claiming logged-out users are merely redirected.

@@ -4,14 +4,18 @@
  * events: a user-info event reloads the header, and a phone event fills the service number.
  * onResume puts the header back into its logged-out state when no user is logged in, and
  * onHiddenChanged reruns that check when the fragment is shown again. Clicks arrive in
- * onViewClicked, where most entries first pass getLoginStatus, which sends logged-out users to the
- * WeChat login screen instead.
+ * onViewClicked: entries found in PAGES open their web page through openPage, which sends
+ * logged-out users to the WeChat login screen and remembers the page, so onResume can open it
+ * once the login has gone through (or drop it when the user comes back still logged out). The
+ * remembered page is kept in the saved instance state.
  */
 package com.dalbelio.chunhua.ui.main;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dalbelio.chunhua.Config;
@@ -33,6 +37,48 @@
  * @Description 我
  */
 public class MyFm extends FmBase<FmMyBinding> {
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
+    /**
+     * Web pages opened from this screen, keyed by the id of the clicked view. Every page here
+     * needs a logged-in user.
+     */
+    private static final SparseArray<String> PAGES = new SparseArray<>();
+
+    static {
+        PAGES.put(R.id.head_img, "https://app.sample-health.example/web/#/pages/eidtUser/eidtUser");
+        PAGES.put(R.id.nikeName, "https://app.sample-health.example/web/#/pages/eidtUser/eidtUser");
+        PAGES.put(R.id.message, "https://app.sample-health.example/web/#/pages/systemMessage/systemMessage"); //消息
+        PAGES.put(R.id.member_center, "https://app.sample-health.example/web/#/pages/memberCenter/memberCenter"); //会员
+        PAGES.put(R.id.archives, "https://app.sample-health.example/web/#/pages/healthRecords/healthRecords?fromUser=1"); //档案
+        PAGES.put(R.id.healthy_record, "https://app.sample-health.example/web/#/pages/consultationReport/consultationReport"); //健康记录
+        PAGES.put(R.id.experience_order, "https://app.sample-health.example/web/#/pages/medicalOrder/medicalOrder"); //体验订单
+        PAGES.put(R.id.appointmentOrders, "https://app.sample-health.example/web/#/pages/appointmentOrders/appointmentOrders"); //约诊
+        PAGES.put(R.id.presentation, "https://app.sample-health.example/web/#/pages/myReport/myReport"); //报告
+        PAGES.put(R.id.deduction_voucher, "https://app.sample-health.example/web/#/pages/deductionVoucher/deductionVoucher"); //我的抵扣券
+        PAGES.put(R.id.increment_service, "https://app.sample-health.example/web/#/pages/expressOrder/expressOrder"); //加项服务
+        PAGES.put(R.id.quick_service, "https://app.sample-health.example/web/#/pages/fastServeOrderList/fastServeOrderList"); //快速服务
+    }
+
+    /**
+     * The page a logged-out user tapped, waiting for the login to finish; null when nothing waits.
+     */
+    private String pendingPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the user is away in WeChat, so the waiting page is
+        // restored along with the fragment.
+        if (savedInstanceState != null) pendingPage = savedInstanceState.getString(KEY_PENDING_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PAGE, pendingPage);
+    }
+
     @Override
     public int LayoutRes() {
         return R.layout.fm_my;
@@ -89,9 +135,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the logged-out case is handled here; a logged-in header keeps whatever setUserInfo
-        // last set.
-        if (LoginUtils.getInstance(getContext()).getUser().isLogin()) return;
+        // A logged-in header keeps whatever setUserInfo last set; only a page tapped while logged
+        // out is opened here, once, now that the login has gone through.
+        if (LoginUtils.getInstance(getContext()).getUser().isLogin()) {
+            if (pendingPage != null) {
+                String page = pendingPage;
+                pendingPage = null;
+                Api.ServiceUrl.openWebAct(getContext(), page);
+            }
+            return;
+        }
+        // Coming back still logged out means the login was given up, so the tapped page is
+        // dropped instead of opening after some later login.
+        pendingPage = null;
         bind.headImg.setImageResource(R.mipmap.icon_head_img);
         bind.nikeName.setText("请登录");
         bind.red.setVisibility(View.GONE);
@@ -99,7 +155,7 @@
 
     /**
      * Besides reporting the login state, this opens the login screen when the user is logged out,
-     * so callers only need to skip their action on false.
+     * so openPage only needs to remember its page on false.
      */
     private boolean getLoginStatus() {
         boolean isLogin = LoginUtils.getInstance(getContext()).getUser().isLogin();
@@ -107,13 +163,26 @@
         return isLogin;
     }
 
+    /**
+     * Opens a page from PAGES. A logged-out user is sent to the login screen instead, and the page
+     * is kept so that onResume opens it after a successful login.
+     */
+    private void openPage(String url) {
+        if (!getLoginStatus()) {
+            pendingPage = url;
+            return;
+        }
+        pendingPage = null;
+        Api.ServiceUrl.openWebAct(getContext(), url);
+    }
+
     public void onViewClicked(View view) {
+        String page = PAGES.get(view.getId());
+        if (page != null) {
+            openPage(page);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.head_img:
-            case R.id.nikeName:
-                if (getLoginStatus())
-                    Api.ServiceUrl.openWebAct(getContext(), "https://app.sample-health.example/web/#/pages/eidtUser/eidtUser");
-                break;
             case R.id.call_phone: //联系客服
                 // The check looks at MainActivity.phone, but the dialer uses the number in the
                 // phone view; until a number is known, a toast is shown and nothing opens.
@@ -131,47 +200,6 @@
                 // Settings, like the service call, opens without a login check.
                 openActivity(SettingAct.class);
                 break;
-            case R.id.message: //消息
-                if (getLoginStatus())
-                    Api.ServiceUrl.openWebAct(getContext(), "https://app.sample-health.example/web/#/pages/systemMessage/systemMessage");
-                break;
-            case R.id.member_center: //会员
-                if (getLoginStatus())
-                    Api.ServiceUrl.openWebAct(getContext(), "https://app.sample-health.example/web/#/pages/memberCenter/memberCenter");
-                break;
-            case R.id.archives: //档案
-                if (getLoginStatus())
-                    Api.ServiceUrl.openWebAct(getContext(), "https://app.sample-health.example/web/#/pages/healthRecords/healthRecords?fromUser=1");
-                break;
-            case R.id.healthy_record: //健康记录
-                if (getLoginStatus())
-                    Api.ServiceUrl.openWebAct(getContext(), "https://app.sample-health.example/web/#/pages/consultationReport/consultationReport");
-                break;
-            case R.id.experience_order: //体验订单
-                if (getLoginStatus())
-                    Api.ServiceUrl.openWebAct(getContext(), "https://app.sample-health.example/web/#/pages/medicalOrder/medicalOrder");
-                break;
-            case R.id.appointmentOrders://约诊
-                if (getLoginStatus())
-                    Api.ServiceUrl.openWebAct(getContext(), "https://app.sample-health.example/web/#/pages/appointmentOrders/appointmentOrders");
-                break;
-            case R.id.presentation: //报告
-                if (getLoginStatus())
-                    Api.ServiceUrl.openWebAct(getContext(), "https://app.sample-health.example/web/#/pages/myReport/myReport");
-                break;
-            case R.id.deduction_voucher: //我的抵扣券
-                if (getLoginStatus())
-                    Api.ServiceUrl.openWebAct(getContext(), "https://app.sample-health.example/web/#/pages/deductionVoucher/deductionVoucher");
-                break;
-            case R.id.increment_service: //加项服务
-                if (getLoginStatus())
-                    Api.ServiceUrl.openWebAct(getContext(), "https://app.sample-health.example/web/#/pages/expressOrder/expressOrder");
-                break;
-            case R.id.quick_service: //快速服务
-                if (getLoginStatus())
-                    Api.ServiceUrl.openWebAct(getContext(), "https://app.sample-health.example/web/#/pages/fastServeOrderList/fastServeOrderList");
-                break;
-
         }
     }
 }
